The address picker returns whichever saved address the user taps, even one with no identity card number. A caller whose order needs that number only finds out after the picker has closed, and the row gives the user no hint. Callers should be able to ask for it by passing a boolean extra named requireIdentityCard. When it is true, rows without a number say so, and tapping one in select mode explains the problem and offers to open that address for editing instead of returning it. Callers that don't pass the extra see no difference.

In select mode, the item click handler takes the tapped address, puts it into the launching intent as addressData, sets RESULT_OK and finishes. Nothing about the address is examined on the way. The only condition is editMode, which despite its name is true when a tap selects and false when a tap opens the editor. So every saved address counts as an acceptable answer, whatever the caller intends to do with it.

That matters because the row already treats the identity number as something an address may lack. There is a branch that sets a masked number on pinNumView and another that sets pinContainer to GONE, presumably for an address whose number is empty. The user therefore sees a row with a line missing, which is easy to overlook and says nothing about whether the address will do. The editor is also opened with containHaitao set to true, so overseas orders, which are the likely reason for keeping the number, are part of this flow.

The need isn't universal, though. The cart payment screen and the flash sale screen both start this activity, and an ordinary domestic order has no reason to refuse an address without a number. Making the rule unconditional would change what those screens get back today. It has to be something a caller asks for, with false as the value when it stays silent.

The natural place for that is the extras bundle, next to selectValue. Reading requireIdentityCard with getBoolean and a default of false means a caller that leaves it out lands exactly where it does now. I read it before loadAddressList runs, so the flag is settled before any row can be bound or tapped. I keep the key as a plain string literal, because that is how selectValue is read and how the keys for the editor are written.

I considered filtering out the addresses that don't qualify. That is the smallest change, but it would be confusing: someone who knows they saved an address would find it gone, with no clue that a single missing field is the cause, and might well enter it all over again. Keeping the row and explaining it is kinder and leads straight to the repair.

I also considered a Toast and nothing more. It would stop the wrong address from going back, but the user would then have to work out that the title button switches modes, press it, tap the row again and only then fill in the number. Opening the editor immediately on tap has the opposite fault, since a mistaken tap throws the user onto another screen. A dialog with one button that goes to the editor and one that cancels suits both cases, and cancelling leaves the list as it is.

The rule itself belongs in one small method, isSelectable, which returns true when the flag is off or when the identity number is not empty. The click handler and the row binding both ask it, so a row can't promise one thing and the tap do another. It uses StringUtils.isEmpty, so null and the empty string both count as missing. I don't try to validate the number. The masking takes substring(17, 18) and so already relies on at least eighteen characters, and judging the format is a separate question.

Take a caller that passes requireIdentityCard as true and a user who taps, in select mode, an address whose getIdentityCardId returns an empty string. At present the extra is ignored, the activity finishes with RESULT_OK, and the caller receives an addressData it can't use. With the new handling, isSelectable returns false, the dialog says the address lacks identity information, and neither setResult nor finish is reached. Choosing the positive button opens the editor with that same address.

Now take an address with the number 123456789012345678 under the same caller. isSelectable returns true, the tap falls through to the branch that fills the launching intent, and the result is the same as today. Its row still shows 123456********8, because the masking is untouched. If the caller leaves the extra out, the empty-number address takes that same branch too, and its row keeps the pin line hidden.

The editor is now reached from two places, the tap outside select mode and the dialog button. I move the intent construction into openEditor so both send the same addressData, the same EDIT_SELECT_ADDRESS key, the same containHaitao value and the same request code 1. Sharing the request code is helpful here: the class comment says that coming back from the edit screen with RESULT_OK reloads the list, so a completed address should arrive with its number and be ready to select. I don't select it automatically after editing, since the user may have changed other fields and should make the choice knowingly.

In the row, the branch that hides pinContainer splits in two. When the address isn't selectable, the container becomes visible and pinNumView carries a short notice; otherwise it is hidden as before. Every path sets the visibility, and each path that shows the container also sets its text, so a recycled row can't keep the notice from a previous address. I show the notice outside select mode as well, because that is when the user is most likely to be fixing addresses and wants to know which ones need it.

Two things sit outside this code and still have to be checked. The layout probably has a label beside pinNumView, so I word the notice to read sensibly with or without one. The editor probably lets the user enter the identity number when containHaitao is true; if it doesn't, the dialog would lead to a dead end. There is also a small side effect: the launching intent doubles as the result, so a caller that sets requireIdentityCard gets it back along with its other extras, which is harmless.

The comments need care as well. The description at the top of the class file and the one on editMode both say that a tap returns the address, which stops being the whole truth once a caller can set a requirement. Both get the exception spelled out, and the new field explains where its value comes from and what it affects.

A test should fix the compatibility side first: with no extra, tapping an address without a number finishes with RESULT_OK and that address in addressData. With the extra true, the same tap must show the dialog and leave the activity open without a result, cancelling must keep it so, and the positive button must start the editor with the tapped address. An address with a number must still be returned with the extra true. Finally, binding a row to an incomplete address and then reusing it for a complete one should show the masked number rather than the notice.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's saved addresses and returns the tapped one to the caller; after the
- * title's right button toggles the mode, a tap opens an editor for the address instead. On create
- * the views are found, listeners bound and intent extras read. Without extras the activity
- * finishes; otherwise it records the preselected id and loads the list. Loading fetches addresses
+ * title's right button toggles the mode, a tap opens an editor for the address instead. A caller
+ * may require an identity number; an address without one is then marked in the list, and tapping
+ * it offers the editor rather than returning it. On create the views are found, listeners bound
+ * and intent extras read. Without extras the activity finishes; otherwise it records the
+ * preselected id and the identity requirement and loads the list. Loading fetches addresses
  * from the server, puts default ones first in the shared addresses list, and refreshes the inner
  * adapter, which reads that same list and the editMode flag on each bind. Coming back from the add
  * or edit screen with RESULT_OK reloads the list.
  */
 package com.tordero.module.common.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +58,17 @@
     // data
     private SelectAddressAdapter adapter;
     /**
-     * True means a tap returns the address to the caller and rows show a check on the preselected
-     * id; false means a tap opens the editor and every row shows a next arrow.
+     * True means a tap returns the address to the caller, unless it lacks an identity number the
+     * caller requires, and rows show a check on the preselected id; false means a tap opens the
+     * editor and every row shows a next arrow.
      */
     private boolean editMode = true;
+    /**
+     * Whether the caller accepts only addresses with an identity number, read from the optional
+     * requireIdentityCard extra. When it is false, any saved address can be returned and rows
+     * without a number carry no notice.
+     */
+    private boolean requireIdentityCard = false;
     /**
      * Id of the address the caller had selected, read from the selectValue extra; each row's id is
      * compared with it to decide where to draw the check.
@@ -146,7 +157,11 @@
                 // The item comes from the adapter at that position, which is the same order as
                 // addresses.
                 final AddressData address = (AddressData) listView.getAdapter().getItem(position);
-                if (editMode) {
+                if (editMode && !isSelectable(address)) {
+                    // The caller could not use this address, so the screen stays open and no
+                    // result is set.
+                    promptForIdentityCard(address);
+                } else if (editMode) {
                     // Reuses the launching intent as the result, so the caller's own extras come
                     // back together with addressData.
                     Intent intent = getIntent();
@@ -154,13 +169,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // The edit extras mirror the add flow: a non-empty key, which makes the editor
-                    // hide its delete control, and containHaitao set to true.
-                    Intent intent = new Intent(AddressSelectActivity.this, EditAddressActivity.class);
-                    intent.putExtra("addressData", address);
-                    intent.putExtra("key", "EDIT_SELECT_ADDRESS");
-                    intent.putExtra("containHaitao", true);
-                    startActivityForResult(intent, 1);
+                    openEditor(address);
                 }
             }
         });
@@ -174,6 +183,8 @@
             this.finish();
         } else {
             this.selectedId = bundle.getString("selectValue");
+            // Optional; callers that leave it out can get any saved address back.
+            this.requireIdentityCard = bundle.getBoolean("requireIdentityCard", false);
             this.loadAddressList();
         }
     }
@@ -186,6 +197,45 @@
         if (RESULT_OK == resultCode) {
             loadAddressList();
         }
+    }
+
+    /**
+     * Tells whether the address may be returned to the caller. Both the tap handling and the row
+     * notice use this, so they always agree.
+     */
+    private boolean isSelectable(AddressData address) {
+        return !requireIdentityCard || !StringUtils.isEmpty(address.getIdentityCardId());
+    }
+
+    /**
+     * Explains why the address cannot be selected and offers to open it in the editor; cancelling
+     * leaves the list as it is.
+     */
+    private void promptForIdentityCard(final AddressData address) {
+        new AlertDialog.Builder(this)
+                .setMessage("该地址缺少身份证信息，请补充后再选择")
+                .setPositiveButton("去补充", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the edit screen for the address; request code 1 brings its result back to
+     * onActivityResult.
+     */
+    private void openEditor(AddressData address) {
+        // The edit extras mirror the add flow: a non-empty key, which makes the editor hide its
+        // delete control, and containHaitao set to true.
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("addressData", address);
+        intent.putExtra("key", "EDIT_SELECT_ADDRESS");
+        intent.putExtra("containHaitao", true);
+        startActivityForResult(intent, 1);
     }
 
     private void loadAddressList() {
@@ -303,6 +353,11 @@
                 // Uses the same masking as the other adapter: the first six characters and the
                 // eighteenth, so the identity number needs at least eighteen characters.
                 holder.pinNumView.setText(pinNum.substring(0, 6) + "********" + pinNum.substring(17, 18));
+            } else if (!isSelectable(address)) {
+                // The caller needs the number, so the row says it is missing instead of hiding the
+                // line; this shows in both modes.
+                holder.pinContainer.setVisibility(View.VISIBLE);
+                holder.pinNumView.setText("缺少身份证信息，请补充");
             } else {
                 holder.pinContainer.setVisibility(View.GONE);
             }
